The example game shows nothing on screen. Every SDK result (init, login, account switch, logout, anti-addiction) goes only to logcat, so someone trying the example on a device sees a blank activity and cannot tell whether init or login worked without attaching a debugger. The example should also show each result on screen as it arrives, in the same text as the log line. The panel should survive a rotation. The log output must stay exactly as it is, because the tests read those lines under the GameActivity tag.

Today onCreate calls super.onCreate, registers an anonymous IBelbeTorSDKListener on the BelbeTorSDK singleton and calls init. It never calls setContentView, so the activity is an empty window. Each of the five listener callbacks does one thing: a Log.d under TAG with a fixed prefix, such as "onResult: " followed by code, a space and msg, or "onLoginResult: " followed by the JSON text. That is enough for the tests, which look for those lines, but it is useless to a person holding the phone. The example is the first thing an integrator runs, and a blank screen with no feedback is a real gap in what it demonstrates.

The wanted outcome is a scrolling text panel filling the activity. Every result is appended to it as a line identical to the one written to the log. The log call itself must not change in text, tag or timing, because the tests parse it. The onLoginResult comment says the uid and ticket are read after the "onLoginResult: " prefix, and the onCreate comment says the tests expect "onResult: 1 init success.".

The simplest way to keep the screen and the log in agreement is to build each line once and send it to both places. I will route all five callbacks through one private helper, report, that takes the finished line. It calls Log.d(TAG, line) first, exactly as the callbacks do now, and then appends the same string to the panel. The alternative is a second append call next to each existing Log.d, with the text concatenated twice in each callback. That invites drift: someone edits the log prefix for a test and the screen silently disagrees, or the reverse. With one helper, the line on screen is by construction the line in the log.

The order inside report matters for the tests. Log.d runs synchronously on whatever thread the SDK reports from, before anything touches the UI. So the log sees the same lines in the same order and at the same moment as today. Only the panel update is deferred.

The panel update must happen on the main thread. Nothing in the listener's contract says which thread the SDK calls back on, and a login or anti-addiction result is quite possibly delivered from a network or channel thread. Appending to a TextView from there would throw. So report wraps the append in runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately. For the init result this means the text is appended inside onCreate itself.

That immediacy decides where the views are created. The existing comment explains that the listener is set before init because the SDK drops results while it has none, and that a result reported during init reaches the game only in that order. If init reports synchronously, report runs before onCreate returns, and resultView must already exist or the append would hit a null field. So the TextView and its ScrollView are built and passed to setContentView right after super.onCreate, before setSDKListener. I keep the listener-before-init comment as it is, since it stays true, and add a short comment explaining why the panel comes first.

I am not adding a layout resource for a single TextView inside a ScrollView. This change is confined to one class, and building the two views in code keeps the example self-contained. The views are held in two fields, resultView and resultScroll. Both are needed later: the first for appending and saving, the second for scrolling to the newest line.

Scrolling deserves a small extra step. After append, the TextView has not been measured at its new height yet, so calling fullScroll(ScrollView.FOCUS_DOWN) at once would stop short of the line just added. Posting the scroll to resultScroll lets it run after the next layout pass, so the latest result is the one in view. FOCUS_DOWN is reached through ScrollView, which inherits it from View, so no further import is needed beyond ScrollView and TextView from android.widget.

Rotation is the other case. A configuration change destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. Without help, the panel would come back empty and the earlier init and login lines would vanish, which is exactly when a tester wants to see them. I will override onSaveInstanceState to put the panel's text into the bundle under a private key, KEY_RESULTS, using putCharSequence with resultView.getText(). In onCreate I read it back with getCharSequence and set it on the new TextView. The read is guarded twice: savedInstanceState is null on a fresh start, and getCharSequence returns null when the key is absent. Setting text only when a value exists keeps the fresh-start panel empty.

The recreated activity still calls init, because onCreate does so unconditionally and that stays untouched. Whatever the SDK reports during that second init is appended after the restored lines, so the panel reads as a running history. The key is private to this activity's own bundle, so no server protocol or stored format depends on it.

Two concrete inputs show the difference. On a fresh start where init reports code 1 with msg "init success.", the present code writes "onResult: 1 init success." to the log and leaves the screen blank. With the change, the log gets exactly the same line, and the panel shows "onResult: 1 init success." followed by a newline. If a login then reports a JSON result, the log line "onLoginResult: " plus that JSON is unchanged, the panel gains the same text as its second line, and the view scrolls down to it. After a rotation, the panel reopens with both lines before any new init line is added.

Nothing else about the activity's contract moves. The lifecycle, new-intent, activity-result and permission forwarding are not touched. onBackPressed still calls getUser().exit() without calling super, and the tests that call game.onBackPressed() and expect the game to keep running after the dialog is cancelled are unaffected. The activity class and its name stay as they are, so starting GameActivity from the privacy prompt still works. TAG keeps its literal value "GameActivity".

Two comments have to change so they stay true. The header block and the class Javadoc both say results are written to the log and nothing more. They will now say results are also shown on screen, and the header will note that the panel's text survives recreation. The onLoginResult comment gains "in the log" so it is clear which copy the tests parse. The rest of the header, including the warning that the tests depend on the log text format, still holds.

A test should pin down that the log lines are unchanged in text and order. It should also check that after init the activity's content view holds a TextView whose text contains "onResult: 1 init success.". For rotation, recreating the activity should leave the earlier lines in the panel, with the new init line after them. A callback delivered from a background thread should reach the log at once and reach the panel only after the main looper runs.

@@ -1,6 +1,8 @@
 /*
- * Wires the game screen to the SDK singleton: onCreate registers a listener that writes every SDK
- * result to the log under the GameActivity tag, then calls init. Each later lifecycle, new-intent,
+ * Wires the game screen to the SDK singleton: onCreate shows a scrolling text panel, registers a
+ * listener that writes every SDK result to the log under the GameActivity tag and appends the same
+ * line to the panel, then calls init. The panel's text survives recreation through the saved
+ * instance state. Each later lifecycle, new-intent,
  * activity-result and permission callback goes to BelbeTorSDK after the platform's own handling.
  * The tests read those log lines to see what reached the game, so their text format matters.
  */
@@ -10,14 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.belbetor.sdk.BelbeTorSDK;
 import com.belbetor.sdk.IBelbeTorSDKListener;
 import com.belbetor.sdk.verify.BelbeTorVerify;
 
 /**
- * The game that embeds the SDK, its part only: it logs each result, starts the SDK and forwards
- * its lifecycle; Back asks the channel to exit.
+ * The game that embeds the SDK, its part only: it logs each result and shows it on screen, starts
+ * the SDK and forwards its lifecycle; Back asks the channel to exit.
  */
 public class GameActivity extends Activity {
     /**
@@ -26,41 +30,68 @@
      */
     private static final String TAG = "GameActivity";
 
+    /** Key under which the panel's text is kept across recreation. */
+    private static final String KEY_RESULTS = "sdk_results";
+
+    /** Shows every SDK result line in the order it arrived. */
+    private TextView resultView;
+    private ScrollView resultScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The panel exists before the listener is set, since a result reported during init may
+        // arrive on this thread and is appended straight away.
+        resultView = new TextView(this);
+        resultScroll = new ScrollView(this);
+        resultScroll.addView(resultView);
+        setContentView(resultScroll);
+        if (savedInstanceState != null) {
+            CharSequence results = savedInstanceState.getCharSequence(KEY_RESULTS);
+            if (results != null) {
+                resultView.setText(results);
+            }
+        }
         // The listener is set before init because BelbeTorSDK drops results while it has none; a
         // result reported during init, which the tests expect as "onResult: 1 init success.",
         // reaches the game only in this order.
         BelbeTorSDK.getInstance().setSDKListener(new IBelbeTorSDKListener() {
             @Override
             public void onResult(int code, String msg) {
-                Log.d(TAG, "onResult: " + code + " " + msg);
+                report("onResult: " + code + " " + msg);
             }
 
             @Override
             public void onLoginResult(String result) {
                 // The result is JSON text; the tests parse its uid and ticket after the
-                // "onLoginResult: " prefix.
-                Log.d(TAG, "onLoginResult: " + result);
+                // "onLoginResult: " prefix in the log.
+                report("onLoginResult: " + result);
             }
 
             @Override
             public void onSwitchAccount(String result) {
-                Log.d(TAG, "onSwitchAccount: " + result);
+                report("onSwitchAccount: " + result);
             }
 
             @Override
             public void onLogout() {
-                Log.d(TAG, "onLogout");
+                report("onLogout");
             }
 
             @Override
             public void onPreventAddictionResult(BelbeTorVerify verify) {
-                Log.d(TAG, "onPreventAddictionResult: " + verify.isOpenPreventAddiction());
+                report("onPreventAddictionResult: " + verify.isOpenPreventAddiction());
             }
         });
         BelbeTorSDK.getInstance().init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel's text is kept; a recreated activity still runs init, whose result is
+        // appended after the restored lines.
+        outState.putCharSequence(KEY_RESULTS, resultView.getText());
     }
 
     @Override
@@ -126,4 +157,25 @@
         // the game running.
         BelbeTorSDK.getInstance().getUser().exit();
     }
+
+    /**
+     * Writes one SDK result to the log under TAG, unchanged because the tests read it there, and
+     * appends the same text as a line of the on-screen panel. Results may be reported off the main
+     * thread, so the panel is updated on it.
+     */
+    private void report(final String line) {
+        Log.d(TAG, line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultView.append(line + "\n");
+                resultScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
 }
